A product row takes its images only from the variant group chosen for it. Name and pricing fall back to the listing's own values when the group has none, but images have no fallback. If the chosen group has no images, the row gets an empty list even when another group of the same listing has some. Make it possible to set up the listing mapper so that such a row shows images from another group of that listing. This must be opt-in: existing setups keep getting exactly the rows they get today, and selected forms and pricing must not change.

The mapper chooses one variant group through `selectListingItem` and builds the row from it. Pricing reads `listingItem.pricing ?: listing.pricing`, and the header comment says the same rule holds for the name, so a group that lacks either still yields a usable row. Images are passed straight through as `listingItem.images`. An empty list there reaches `UiListing` unchanged, whatever the other groups contain. The row then probably shows a placeholder or a blank area, although the listing has pictures to offer.

The fallback cannot copy the pricing rule exactly. The mapper passes `name = null` and `pricing = null` for its empty group but `images = emptyList()`, so a missing image set is expressed as an empty list and an elvis operator would never fire on it. The check has to be `isEmpty()`. The source of the replacement also differs, because this mapper only ever takes images from a group, so I look in `listing.variantGroups` rather than on the listing. I take the first group in listing order whose images are not empty. That is predictable, and it matches the way `selectListingItem` already uses `firstOrNull()` when it needs a default.

I considered making `selectListingItem` skip groups without images. That would be wrong, because the same `listingItem` also supplies `selectedForms` and pricing. Skipping a group there would silently change which forms are marked as selected and which price is displayed, just to obtain a picture. Keeping the group choice as it is and resolving only the images in a separate private function, `selectImages`, limits the effect to the one field that has the gap.

Borrowed images can show a different variant from the one selected, for instance another colour or pack size. Some screens will accept that and others will not, so it should not become the behaviour for everyone. I make it a constructor parameter, `borrowMissingImages`, with the default `false`. The mapper is constructed in the product list's mapper definition, and since the new parameter comes last and has a default, that construction still compiles and still gets today's rows. A constructor setting also fits better than an extra argument on `map`, because `map` overrides a function of `DomainToUiListingMapper` and the choice belongs to a setup, not to a single listing.

Take a listing with group A, which holds form 1 and no images, and group B, which holds form 2 and images b1 and b2, where A is the chosen group. Today the row gets `images = []` and `selectedForms = [1]`. With the option on, it gets `images = [b1, b2]` while `selectedForms` stays `[1]` and pricing still comes from A or the listing. With the option off, the result is the same as today. If A had a single image a1, the row would get `[a1]` in either setting, because a group that has any images of its own never borrows.

Two edge cases end in an empty list even with the option on. If no group has images, the search returns null and the function falls back to the chosen group's own empty list. If the listing has no groups at all, `listingItem` is the empty `VariantGroup`, the search runs over an empty collection, and the outcome is again empty. Neither case needs special handling. The header comment should also describe the new choice, since it currently says the chosen group supplies the images without qualification.

Tests should pin down the A and B example in both settings, including that `selectedForms` and `pricing` are equal in the two results. A third case should use several groups with images after an empty one, to fix the rule that the first of them wins. The remaining cases are a chosen group with its own images while the option is on, a listing where every group lacks images, and a listing without groups.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen row from a domain listing and picks which variant group supplies its name,
  * images, price and selected form ids. The group's name and pricing win over the listing's own
- * when they are not null. Every form is wrapped as FormWithStock with both extra values null
- * before the form mapper sees it, so no stock data reaches the row. The wishlist payload depends
- * on the level read from the global wishlist settings.
+ * when they are not null. A group without images gives a row without images, unless the mapper is
+ * set up to borrow them from another group of the same listing. Every form is wrapped as
+ * FormWithStock with both extra values null before the form mapper sees it, so no stock data
+ * reaches the row. The wishlist payload depends on the level read from the global wishlist
+ * settings.
  */
 package com.obvador.platform.view.product.list.mapper
 
@@ -16,9 +18,15 @@
 import com.obvador.platform.view.formselection.form.mapper.DomainToUiListFormWithStockMapper
 import com.obvador.platform.view.product.list.model.ProductListItem
 
+/**
+ * @param borrowMissingImages when true, a row whose variant group has no images shows those of the
+ * first group of the listing that has some. The borrowed images may show another variant than the
+ * selected one, so this is off by default.
+ */
 class PoqDomainToUiListingMapper(
     private val listingToAddToWishlistDTOMapper: ListingToAddToWishlistDTOMapper,
-    private val domainToUiListFormWithStockMapper: DomainToUiListFormWithStockMapper
+    private val domainToUiListFormWithStockMapper: DomainToUiListFormWithStockMapper,
+    private val borrowMissingImages: Boolean = false
 ) : DomainToUiListingMapper {
 
     /**
@@ -34,6 +42,20 @@
             }
         } ?: listing.variantGroups.firstOrNull()
         ?: VariantGroup(formsIds = emptyList(), images = emptyList(), name = null, pricing = null)
+
+    /**
+     * Gives the images of the chosen group. If it has none and borrowMissingImages is set, gives
+     * those of the first group that has some, or an empty list when no group does. Only the images
+     * are borrowed: name, pricing and selected forms still follow the chosen group. For example,
+     * with groups A[] and B[b1, b2] and A chosen, the row gets b1 and b2.
+     */
+    private fun selectImages(listing: Listing, listingItem: VariantGroup) =
+        if (borrowMissingImages && listingItem.images.isEmpty()) {
+            listing.variantGroups.firstOrNull { it.images.isNotEmpty() }?.images
+                ?: listingItem.images
+        } else {
+            listingItem.images
+        }
 
     override fun map(listing: Listing, selectedForm: SelectableForm?): ProductListItem.UiListing {
         val listingItem = selectListingItem(listing, selectedForm)
@@ -52,7 +74,7 @@
                 domainToUiListFormWithStockMapper.map(forms.map { FormWithStock(it, null, null) }, selectedForm)
             },
             selectedForms = listingItem.formsIds,
-            images = listingItem.images,
+            images = selectImages(listing, listingItem),
             isThereMoreVariantGroups = listing.variantGroups.size > 1,
             pricing = listingItem.pricing ?: listing.pricing,
             addToWishlist = listingToAddToWishlistDTOMapper.toAddToWishlist(
